When a print job goes wrong while a page is printing, nothing is written to the log. A failure that arrives without a recognisable status is ignored entirely, and a lost connection ends with the generic status Other. Make each of these failures leave a log entry saying what happened and which page of the job was affected, without changing how jobs proceed.

While a page prints, two kinds of bad news reach the state machine: a failed print and a lost connection. In the first, the object is forwarded to notifyError only if it is a PrinterApi.PrinterStatus. Anything else falls past the if and the event returns 1 as handled, so no transition starts from here and the job probably just sits there. In the second, the comment says it outright: the job ends with status Other rather than Disconnected. Whoever looks into it later cannot tell a dropped connection from any other cause that also ends as Other, and in neither case is the page recorded.

I want one warning per failure, written where the cause is still known. Logging inside notifyError is tempting, but it would miss both the ignored object and the disconnect, which does not go through it. Logging on entry to the failed state would come too late, because by then the disconnect has already become Other. Changing that status to Disconnected would make the log clearer, but it would probably change what the user reads, so I leave the outcome alone. The ignored failure also stays ignored; deciding whether it should end the job is a separate question, and the log entry will help answer it.

The three messages share the same job details, so a small private helper, logPrintFailure, adds them: the position counted from 1, the total, the page value, and either the grid size or a note that a page list is in use. Position matters as well as value. One caller starts jobs with a null list and a grid width of 1, so every page there probably has value 0 and the value alone identifies nothing. Suppose such a job has four repeats and the third fails with No_Paper and param 0. Today the status goes to notifyError and the log stays empty. With the change the log first gets "Print failed with status No_Paper, param 0, page 3 of 4, value 0, grid 1x4", and then notifyError runs with the same arguments as before. If the object is null instead, today updateState reports the page as failed and nothing else happens; afterwards there is also a line saying the failure without a status was ignored, with object type null.

For an unrecognised object I log its class name rather than its contents, since the type is what explains why it was not accepted. The helper must never break a job, so it reads the page value only when the list exists and currentIndex is below its size. A late event arriving after the last page could otherwise index past the end.

A test should pin down that a failure with a status, one without, and a disconnect each produce exactly one warning with the right position. It should also check that the second leaves the state unchanged and that the disconnect still ends in STATE_FAILED. Whether the existing unit tests can capture Log output still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -402,7 +403,13 @@
                         // Only a PrinterApi.PrinterStatus status is forwarded. notifyError then chooses between the
                         // final STATE_FAILED and STATE_ERROR, which can resume.
                         if (object instanceof PrinterApi.PrinterStatus) {
+                            logPrintFailure("Print failed with status " + object + ", param " + param);
                             notifyError(0, (PrinterApi.PrinterStatus) object);
+                        } else {
+                            // No state change is requested for such an event, so the log entry
+                            // tells why the job does not move on.
+                            logPrintFailure("Print failure without a status ignored, param " + param
+                                    + ", object type " + (object == null ? "null" : object.getClass().getName()));
                         }
                         return 1;
                     }
@@ -411,6 +418,8 @@
                          * 打印过程中断开连接
                          */
                         if (arg == PrinterApi.ConnectionState.Disconnected.ordinal() + EVENT_PRINTER_STATE_BASE) {
+                            // Logged here because the status below no longer names the disconnect.
+                            logPrintFailure("Printer disconnected while printing");
                             // A disconnect in the middle of a job reports the current page as
                             // failed and ends with status Other rather than Disconnected.
                             updateState(PrinterApi.PrintStage.Failed);
@@ -568,6 +577,25 @@
      */
     public boolean isLastPage() {
         return currentIndex + 1 >= totalCount;
+    }
+    
+    /**
+     * Writes one warning for a failure seen while a page prints: the reason, the 1-based position
+     * in the job, the page value and the grid size or list mode. The page value is left out when
+     * currentIndex lies past the end of pageIndexes.
+     */
+    private void logPrintFailure(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(", page ").append(currentIndex + 1).append(" of ").append(totalCount);
+        if (pageIndexes != null && currentIndex < pageIndexes.size()) {
+            message.append(", value ").append(pageIndexes.get(currentIndex));
+        }
+        if (usesPageList) {
+            message.append(", page list");
+        } else {
+            message.append(", grid ").append(pageCols).append("x").append(pageRows);
+        }
+        Log.w("PrintStateMonitor", message.toString());
     }
     
     public void cancelPrint() {
